The promo history shows finished and still-open promotions in one undivided list, and only the icon at the end of each row tells them apart. Someone with a long history has to scroll through everything to find the promotions that still need action.

Let the user choose between seeing all promotions and only the open ones, and show how many are open. All promotions stay the default. Offer the choice only when the history holds both kinds, and never let it leave the section empty. The choice should survive a screen rotation.

The history section passes its whole `list` to `items(list)`, so every promotion becomes a row in the order it arrives. The only thing that separates a finished promotion from an open one is the icon, and that is decided row by row from `promotion?.status ?: PromotionStatus.UNKNOWN`. A user who wants to know what is still outstanding has to look at the end of every row.

The rule I need therefore already exists, but it is written inline in the `when` that picks the icon: COMPLETED and UNKNOWN get the check, and any other status gets the arrow. I want the filter to use exactly this rule. If the filter had its own idea of what is finished, "Open" could show a row with a check mark, which would look like a bug. So I move the condition into a private extension, `Promotion?.isFinished()`, and let both the icon and the filter call it.

The receiver is nullable because the history item accepts a null promotion, and the present expression turns null into UNKNOWN. The extension keeps the same elvis expression, so a null promotion still counts as finished and still gets the check. The icon branch becomes `promotion.isFinished() ->` with the `else` branch as it is, so no row changes its icon.

Treating UNKNOWN as finished deserves a second look, since one could argue that an unknown status needs attention. The row already shows a check for it, though, and changing that would be a separate decision. The opposite case is a status such as an expired one, if the enum has it: it would fall into `else` and count as open, just as it gets the arrow today. The enum's values still have to be checked for that, but the icon and the filter agree either way.

For the state I use a single Boolean, `openOnly`, held inside `PromoHistoryList` with `rememberSaveable`. The alternative is to put it in the view model, next to the other values that reach the screen from outside. That would add a parameter and a callback to the public composables for something that changes no data and triggers no work. A local flag keeps the signatures as they are, and `rememberSaveable` rather than `remember` carries it through a rotation. The cost is that the layout is no longer strictly stateless, so the two comments that say so have to name the exception.

The case that needs most care is a history with only one kind of promotion. If everything is finished, an "Open" choice leads to an empty list. If everything is open, both choices show the same rows. I therefore compute `canFilter` as `openPromotions.isNotEmpty() && openPromotions.size < list.size`, and show the choice only when it is true.

Hiding the control is not enough on its own. Suppose the user picks "Open" while one promotion is open, and the history then updates so that this one is finished too. `openOnly` is still true, the control disappears, and a filter that looked only at `openOnly` would show no rows and offer no way back. For this reason the rows depend on `canFilter && openOnly`, and fall back to `list` otherwise. If an open promotion arrives later while the composable is still in place, the earlier choice applies again, which seems reasonable to me.

Take a history of four promotions with the statuses COMPLETED, a pending one, UNKNOWN, and another pending one. The present code emits the header and four rows and nothing else. With the new code `openPromotions` has two entries, and because 2 is less than 4 `canFilter` is true. The user first sees the same four rows, with "All" and "Open (2)" above them. Selecting "Open (2)" leaves the second and fourth promotions, in that order, because `filterNot` preserves order.

Now take a history of two COMPLETED promotions. The present code emits two rows. In the new code `openPromotions` is empty, so `canFilter` is false, no choice appears, and the same two rows are emitted whatever `openOnly` holds.

I compute `openPromotions` on each recomposition instead of wrapping it in `remember(list)`. If the caller passes an observable list that it mutates in place, the key would compare equal after a change and the remembered result could go stale. One pass over a user's promo history is cheap, so the simpler form is also the safer one. The rows still have no key and are tracked by position. That suits this list, since the rows shown here receive only the promotion and the click callback.

The control itself is a `Row` of two `Text` elements, built from the fonts and colours the file already uses: white for the selected option and `light_Blue` for the other. I prefer `selectable` with `Role.RadioButton` inside a `selectableGroup` over a plain `clickable`, because colour alone would not tell a screen reader which option is active. A Material chip would also work, but it would bring its own colours into this screen. The labels are English literals for now, and they should probably become string resources when the resource file is next touched.

A Compose UI test should pin down four things. With a mixed history, all rows appear at first, and choosing the open option leaves only the open rows in their original order, with the right count in the label. With only finished or only open promotions, the choice is absent and every row is present. When "Open" is selected and the last open promotion turns COMPLETED, the full list comes back. Finally, the selection should hold after a state restoration, and a row with UNKNOWN status should keep its check mark and be left out of the open view.

@@ -1,5 +1,6 @@
 /*
- * Builds the promo code entry screen, which wires a view model's state to a stateless layout and
+ * Builds the promo code entry screen, which wires a view model's state to a layout, whose only
+ * own state is the history filter, and
  * to several overlays. PromoRoute reads the view model's loading text, submission message,
  * selected promotion, form error, code text, history and scanner flag. It shows the loading
  * dialog, the result dialog, the promotion dialog and the QR scanner when each matching value is
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ripple
@@ -37,7 +40,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
@@ -144,8 +152,9 @@
 }
 
 /**
- * The layout holds no state of its own; the text, error and history all come from the caller, and
- * every action is reported through the callbacks.
+ * The text, error and history all come from the caller, and every action on them is reported
+ * through the callbacks. The only state kept in the layout is the choice between all and open
+ * promotions in the history.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -325,13 +334,29 @@
         )
     )
 
+    // Saveable, so the choice survives a configuration change.
+    var openOnly by rememberSaveable { mutableStateOf(false) }
+    val openPromotions = list.filterNot { it.isFinished() }
+    // The choice is offered and applied only while both kinds are present. Otherwise a remembered
+    // "Open" could leave the section empty with no way back to the full list.
+    val canFilter = openPromotions.isNotEmpty() && openPromotions.size < list.size
+
+    if (canFilter) {
+        PromoHistoryFilter(
+            openOnly = openOnly,
+            openCount = openPromotions.size,
+            onOpenOnlyChange = { openOnly = it },
+            modifier = Modifier.align(CenterHorizontally)
+        )
+    }
+
     // items is given no key, so rows are tracked by their position in the list.
     LazyColumn(
         modifier = Modifier
             .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 8.dp)
             .wrapContentHeight()
     ) {
-        items(list) { promotion ->
+        items(if (canFilter && openOnly) openPromotions else list) { promotion ->
             PromoHistoryItem(
                 promotion,
                 promoSelected
@@ -339,6 +364,47 @@
         }
     }
 }
+
+/**
+ * Lets the user switch the history between all promotions and only the open ones.
+ */
+@Composable
+private fun PromoHistoryFilter(
+    openOnly: Boolean,
+    openCount: Int,
+    onOpenOnlyChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        listOf(false to "All", true to "Open ($openCount)").forEach { (value, label) ->
+            val selected = value == openOnly
+            Text(
+                text = label,
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOpenOnlyChange(value) }
+                    )
+                    .padding(8.dp),
+                style = LucraFont.h4.textStyle.copy(
+                    color = if (selected) Color.White else light_Blue,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
+
+/**
+ * COMPLETED and UNKNOWN count as finished, and so does a null promotion. Any other status, for
+ * example a pending one, is open.
+ */
+private fun Promotion?.isFinished(): Boolean =
+    when (this?.status ?: PromotionStatus.UNKNOWN) {
+        PromotionStatus.COMPLETED, PromotionStatus.UNKNOWN -> true
+        else -> false
+    }
 
 /**
  * A null promotion renders the placeholder texts "Code" and "Description", and a tap on it does
@@ -397,12 +463,10 @@
         // row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        // A null promotion counts as UNKNOWN. COMPLETED and UNKNOWN both show the 34dp check,
-        // drawn in its own colours because the tint is Unspecified. Any other status, for example
-        // a pending one, shows the 16dp white arrow.
-        when (promotion?.status ?: PromotionStatus.UNKNOWN) {
-            PromotionStatus.COMPLETED,
-            PromotionStatus.UNKNOWN -> {
+        // A finished promotion shows the 34dp check, drawn in its own colours because the tint is
+        // Unspecified. An open one shows the 16dp white arrow.
+        when {
+            promotion.isFinished() -> {
                 Icon(
                     painter = painterResource(id = LucraIcons.greenCheckmark),
                     contentDescription = "",
